The ticket reading in the camera screen happens in one callback that does everything at once. It checks for a cancelled photo, picks the game's digit count, runs the text recognizer, filters lines inside a nested loop and opens the result screen. The rule for which lines count as ticket lines is tangled with walking the recognizer's blocks, so it can't be read or checked without a bitmap and the recognizer. I'd like these steps pulled apart, with the line rule on its own and free of Android. The behaviour must stay exactly as it is: same lines, same order, same result screen.

Today readTicket is the activity result callback for the TakePicturePreview launcher. After returning early on a null bitmap it does four jobs in one body. It works out the digit count from MainActivity.CURRENT_GAME, 20 for ON_NUMARA and 12 otherwise. It builds a TextRecognizer and detects a SparseArray of TextBlock from the bitmap. It walks each block's value split on "\n", strips non-digits from every line and keeps the line only when its length equals the count. Last, it builds a ResultFragment, hands it the bitmap and the list, and replaces the container with it on the back stack.

What bothers me is the nested loop. The digit rule is the part of this screen that has real content and edge cases, such as one-digit numbers being dropped and 19 or 21 digits being dropped rather than cut. It sits two loops deep inside the recognizer iteration. To exercise it at all you need a Play services recognizer and a bitmap. The javadoc on readTicket also describes only that rule, not what the method as a whole does.

I want three steps with one job each. recognizedLines takes the bitmap and returns the recognizer's lines as a flat List<String>, block after block, each block split on "\n". ticketLines is a static method that takes those strings and the digit count and returns the digit strings that match. showResult holds the fragment transaction that already ends the method. readTicket keeps the null check and the digit count with its comment, then reads as one line: showResult(bitmap, ticketLines(recognizedLines(bitmap), digits)).

One alternative is to leave recognition and filtering together and only move the transaction out. That keeps the rule behind the recognizer, which is the awkward part. Another is to have ticketLines read CURRENT_GAME itself. That would couple the pure rule to global state again. Passing the count in keeps ticketLines free of Android and of MainActivity, so a plain JVM test can call it. The comments about the count stay beside the line that computes it in readTicket. The comments about stripping move with the loop into ticketLines. The "A 05 12 21 33 44 07" example moves to ticketLines' javadoc, stated for a count of 12, and readTicket gets a javadoc that says what it now does.

Flattening the recognizer output uses Collections.addAll on the split array. That keeps a for loop over blocks.size() with valueAt(i), as today, and adds each line in split order. The order of the final list is therefore unchanged: block order first, then line order within each block. It needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

Types need some care. The list handed to resultFragment.imageSetupFragment is an ArrayList<String> today, and that parameter is probably declared with that type. So ticketLines returns ArrayList<String> and showResult takes ArrayList<String>, which means nothing changes on ResultFragment's side. recognizedLines can return List<String> because only ticketLines consumes it. Evaluation order is also unchanged. The digit count is read from CURRENT_GAME before recognition runs, just as the int digits line comes before the detect call today. The recognizer is still built from getActivity() after the null check, so a cancelled photo still leaves the screen untouched and creates nothing.

Take an example with a count of 12 and one block whose value is "A 05 12 21 33 44 07\nB 5 12 21 33 44 07". Today the inner loop sees both lines. The first strips to "051221334407", 12 digits, and is kept. The second strips to "51221334407", 11 digits, and is dropped. After the split, recognizedLines returns both raw strings in that order, ticketLines returns the single entry "051221334407", and showResult gets the same bitmap and a one-element list. With On Numara's count of 20, a line that strips to 21 digits is dropped in both versions, because the comparison stays an exact equals on length.

A test for ticketLines should pin down the cases the comments promise. Letters and separators vanish. An exact count is kept. One digit short or one digit over is dropped, not truncated. An empty input gives an empty list. Several matching lines come back in input order. recognizedLines and showResult still depend on the device, so checking them remains a manual run on a phone. The point of the split is that the rule no longer needs one.

Nothing outside the fragment changes. MainActivity still constructs it with new CameraFragment() and shows it. The launcher field, onCreateView and the automatic launch on each view creation are untouched, so ResultFragment's try again still brings up the camera. The new methods are private, so no other class gains or loses anything to call.

@@ -25,6 +25,8 @@
 import zenvomex.android.sansoyunlari.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The ticket check's camera screen: asks the camera app for a photo of the ticket, reads its lines
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Keeps each recognized line as its digits, two per number, where it has as many as a ticket
-     * line of the current game: "A 05 12 21 33 44 07" gives "051221334407".
+     * Hands the photo and the lines of it that read as ticket lines of the current game to a new
+     * ResultFragment.
      */
     private void readTicket(Bitmap bitmap) {
         // Null when the camera app is cancelled; the screen then stays as it is.
@@ -59,18 +61,43 @@
         // Ten two-digit numbers for On Numara and six for the rest. A line printed with a
         // one-digit number, such as 5 instead of 05, misses the count and is dropped.
         int digits = MainActivity.CURRENT_GAME == GameTypes.ON_NUMARA ? 20 : 12;
+        showResult(bitmap, ticketLines(recognizedLines(bitmap), digits));
+    }
+
+    /**
+     * Returns the text the recognizer finds in the bitmap, one entry per line, block after block.
+     */
+    private List<String> recognizedLines(Bitmap bitmap) {
         ArrayList<String> lines = new ArrayList<>();
         SparseArray<TextBlock> blocks = new TextRecognizer.Builder(getActivity()).build()
                 .detect(new Frame.Builder().setBitmap(bitmap).build());
         for (int i = 0; i < blocks.size(); i++) {
-            for (String line : blocks.valueAt(i).getValue().split("\n")) {
-                // Strips every non-digit, so letters, spaces and separators vanish. A line of 19
-                // or 21 digits against a count of 20 is dropped, not cut.
-                String numbers = line.replaceAll("\\D", "");
-                if (numbers.length() == digits)
-                    lines.add(numbers);
-            }
+            Collections.addAll(lines, blocks.valueAt(i).getValue().split("\n"));
         }
+        return lines;
+    }
+
+    /**
+     * Keeps each recognized line as its digits, two per number, where it has exactly the given
+     * count of them: with 12, "A 05 12 21 33 44 07" gives "051221334407".
+     */
+    private static ArrayList<String> ticketLines(List<String> recognized, int digits) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : recognized) {
+            // Strips every non-digit, so letters, spaces and separators vanish. A line of 19
+            // or 21 digits against a count of 20 is dropped, not cut.
+            String numbers = line.replaceAll("\\D", "");
+            if (numbers.length() == digits)
+                lines.add(numbers);
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces this screen with a ResultFragment showing the photo and its ticket lines, on the
+     * back stack.
+     */
+    private void showResult(Bitmap bitmap, ArrayList<String> lines) {
         ResultFragment resultFragment = new ResultFragment();
         resultFragment.imageSetupFragment(bitmap, lines);
         getParentFragmentManager().beginTransaction().replace(R.id.container, resultFragment).addToBackStack(null).commit();
